When drawing a shock frame fails part way, the input framebuffer is never unlocked and the output stays bound, so later GL calls land in the wrong target. If loading the face points fails on the first frame, the frozen frame is still kept, and later frames draw over it without retrying the points. Clean up the binding and the input after any failure, and let the next frame choose and load again. A missing input should fail at once with a clear IllegalStateException, before any drawing. Other exceptions should still reach the caller unchanged.

The end of run does two jobs that every frame depends on: it binds framebuffer 0 again, and it unlocks inputFramebuffer and sets it to null. Both are plain statements after the last layer, so they happen only if everything before them returns normally. An exception from any draw skips them. The output then stays bound, which is exactly what the comment there says must not happen, and the input keeps a lock nobody will give back, because the filter still holds it in a field that the next frame will probably overwrite.

The freeze step has a quieter problem. When currentFrame is null, the code assigns it from either the live input or cachedFrame, and only then calls updateFacePoints. The whole block is guarded by currentFrame being null. If updateFacePoints throws, currentFrame is already set, so the next frame skips the block and never asks for the points again. It goes on drawing the eye and brow quads from whatever points are left over, until releaseFrameBuffers clears the field.

Take a first frame with no cachedFrame and an input whose reference count is 1. The extra lock takes it to 2, and updateFacePoints throws. Under the present lines the count stays at 2, currentFrame and inputFramebuffer both still point at that buffer, and the output is still bound. With the new lines the freeze step gives back its own lock, which brings the count to 1, and clears currentFrame. The cleanup in run then brings it to 0, clears inputFramebuffer and binds 0. The next frame finds currentFrame null and starts the choice again. This assumes lock and unlock simply count, which the logged getReferenceCount suggests.

For the cleanup I want a finally around the whole drawing body. Wrapping it in place would indent every layer by one more level for no gain, so I move the body into a private drawFrame and let run hold only the check, the call and the cleanup. The success path keeps its order: all layers, then the bind, then the unlock. I do not catch and wrap anything there, because the original exception already carries its own stack and whoever handles failures on the GL thread should keep seeing the same type.

For the freeze step, the tempting alternative is to call updateFacePoints first and assign currentFrame only once it succeeds. I avoid that because it probably reads currentFrame to find the points, so the assignment has to come first. Undoing the assignment on failure is the safer shape. A flag that is set after the call, checked in a finally, covers errors as well as runtime exceptions and lets the original throwable through untouched.

The undo has to treat the two sources differently. Only the live input receives an extra lock here; the existing comment says a cachedFrame was already locked by the state machine. So I record which branch was taken, in frozeInput, before choosing, and unlock only when it is true. Unlocking a cached frame as well would take away a lock that this code never took. In the cached case only the reference is cleared, and as long as cachedFrame stays set the next attempt picks the same key frame. It still has to be checked that releaseFrameBuffers copes with a cached frame that never made it into currentFrame.

A finally that unlocks the input also raises the question of a null input. Today that case always ends in a NullPointerException: at the lock when the live input is being frozen, or otherwise only at the final unlock, after a full frame has been drawn and the output locked. Left alone, the unlock in the finally could also throw over an earlier, more useful failure. Checking at the top of run gives a message that says what is missing, and it happens before the output is fetched, so there is nothing to undo. The exception type changes for that one case.

I leave the output framebuffer's lock alone. It is taken for whoever consumes the frame, and whether that consumer still unlocks it after a failure depends on how the filter and GlThreadRunner handle exceptions. Releasing it here could turn a leak into a double unlock.

A test should use a filter whose updateFacePoints throws once. It should check that the same exception comes out, that inputFramebuffer and currentFrame are null, that the live input's count is back where it belongs, and that a second run calls updateFacePoints again. The same failure with a cachedFrame should leave that frame's count untouched. A draw that throws should still release the input, and a null input should give the IllegalStateException with no output fetched.

@@ -3,7 +3,8 @@
  * the frozen face enlarged, eye, brow and face outline pictures, fleck and title animations, and a
  * mask pass faded by intensity. It reads and writes ShockRenderFilter's fields directly. On first
  * use after a release it picks the frame to freeze and loads face points, keeping that frame
- * locked until releaseFrameBuffers unlocks it.
+ * locked until releaseFrameBuffers unlocks it. If the face points fail to load, the choice is
+ * undone so that the next frame makes it again. The input is released even when drawing fails.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.shockrender;
 
@@ -21,6 +22,25 @@
     }
 
     public void run() {
+        // Checked before anything is fetched or locked, so a missing input leaves nothing to undo.
+        if (renderFilter.inputFramebuffer == null) {
+            throw new IllegalStateException("ShockFrameRender has no input framebuffer to draw from");
+        }
+
+        try {
+            drawFrame();
+        } finally {
+            // Binds the default framebuffer again so later GL calls do not draw into this output,
+            // even when a layer failed half way.
+            GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
+
+            // 手动解锁
+            renderFilter.inputFramebuffer.unlock();
+            renderFilter.inputFramebuffer = null;
+        }
+    }
+
+    private void drawFrame() {
         GLES20.glUseProgram(renderFilter.program);
         // 创建并绑定帧缓冲
         renderFilter.outputFramebuffer = FramebufferCache.fetch(renderFilter.outputSize, null, false);
@@ -28,10 +48,11 @@
         renderFilter.outputFramebuffer.lock();
 
         // currentFrame persists across frames, so the frozen image and face points are chosen once
-        // per run until releaseFrameBuffers clears it.
+        // per run until releaseFrameBuffers clears it, or until loading the face points fails.
         if (renderFilter.currentFrame == null) {
             // 凍結幀只在第一次調用一次就可以了
-            if (renderFilter.cachedFrame == null) {
+            boolean frozeInput = renderFilter.cachedFrame == null;
+            if (frozeInput) {
                 // 使用当前帧
                 renderFilter.currentFrame = renderFilter.inputFramebuffer;
                 // The live input gets an extra lock to balance the unlock at the end of run, so
@@ -43,7 +64,21 @@
                 renderFilter.currentFrame = renderFilter.cachedFrame;
             }
             Logger2.verbose(ShockRenderFilter.tag, "kim _freezeFrameBuffer lock  count: " + renderFilter.currentFrame.getReferenceCount());
-            renderFilter.updateFacePoints();
+            boolean pointsLoaded = false;
+            try {
+                renderFilter.updateFacePoints();
+                pointsLoaded = true;
+            } finally {
+                if (!pointsLoaded) {
+                    // A frozen frame without its face points must not be kept, or later frames
+                    // would skip this block. Only the lock taken above is given back; the lock on
+                    // a cachedFrame belongs to the state machine.
+                    if (frozeInput) {
+                        renderFilter.currentFrame.unlock();
+                    }
+                    renderFilter.currentFrame = null;
+                }
+            }
         }
 
         // Draw order sets the layering, since every quad blends over what is already drawn.
@@ -67,12 +102,5 @@
         if ( renderFilter.shockActive ) {
             renderFilter.drawQuadWithIntensity( renderFilter.vertexBuffer, renderFilter.texCoordBuffer, renderFilter.maskTexture.outputFramebuffer.textureId );
         }
-
-        // Binds the default framebuffer again so later GL calls do not draw into this output.
-        GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER, 0 );
-
-        // 手动解锁
-        renderFilter.inputFramebuffer.unlock();
-        renderFilter.inputFramebuffer = null;
     }
 }
